In the order fee dialog, confirming runs the driver pay sync, but the driver learns nothing about it. While the request is under way the button looks idle, and every further tap sends another request whose answer is handled again. When the sync fails, the tap simply has no effect and the dialog gives no reason.

The dialog should show that a sync is running, ignore taps until it ends, and mark a failed sync so that the driver knows to tap again. The calling screen should be able to supply the failure wording as `failedText`. Existing calls must keep compiling.

The fee dialog hands its layout exactly one action, `onDismiss`, and that action does real work. It launches a coroutine, calls `syncDriverPay` with the `batch_num` of `currentOrder`, and only then decides between `naviLogout` and `onResult`. The dialog closes through `onResult`, so the driver waits on a network answer after tapping what looks like an ordinary confirm button.

The first problem is that nothing remembers that a sync is running. Each tap calls `scope.launch` again, and no condition stands in front of it. Two quick taps therefore start two independent coroutines, both of which reach `syncDriverPay` for the same order. Both answers then go through the same branch, so `onResult` or `naviLogout` can run twice.

The second problem is the line that returns from the launch when the result is not a `Result.Success`. Leaving the dialog open is reasonable there, because the pay step has not gone through and the driver should be able to try again. However, neither the text nor the button changes, so a failed request looks the same as a tap that was never registered. A driver with a poor connection has no way to tell the two apart, and is likely to tap repeatedly, which leads back to the first problem.

Both problems have the same cause: the dialog has no state for its pay step. I want three stages: idle, syncing and failed. A plain in-flight boolean would stop the repeated taps but could not express the failure, and two separate booleans would allow a combination that makes no sense. A small enum held in Compose state covers both needs, and changing it recomposes the label and the text.

I put the stage and the request into one private class, `DriverPayStep`, instead of leaving the logic in the `onDismiss` lambda. The class checks the stage and sets it to `SYNCING` before it launches anything, so the check takes effect at the moment of the tap. If the check were inside the coroutine, it would depend on when the dispatcher runs the first launch before the second. That would probably work too, but the synchronous version needs no such argument.

Retrying automatically after a failure is the other obvious way to deal with a silent error. I decide against it. This is a pay step, and whether the server tolerates repeated calls would have to be checked first. Today a second attempt happens only because the driver taps again, and I want to keep that decision with the driver.

The feedback has to work for screens that pass nothing new. A worded default message would need a translated string resource, and hard-coding a sentence would break with the way this dialog takes its wording from `stringResource`. So the button keeps its existing confirm text and gains a sign: an ellipsis while the sync runs, and a circling arrow after it fails. The dialog already writes the yuan sign as an escape in its text, so signs of this kind fit there.

A sign alone says little about what went wrong, so the dialog also accepts an optional `failedText`. It is nullable, defaults to null and comes after `model`, which is the last parameter now. Calls that use names and calls that use positions both keep their meaning. When the wording is missing or blank, the text below the fee stays exactly as it is today, and only the button carries the mark.

Take an order from A to B with a `total_fee` of 1234 and a sync that fails. Today the dialog reads "A - B" with "¥12.34" below it before the tap, and exactly the same afterwards. With the new behaviour and a `failedText` of "Try again", the text gains a third line with those words, and the confirm label ends in the circling arrow. The next tap moves the stage to syncing, which removes the extra line and swaps the arrow for the ellipsis.

Now take two taps while the first request is still pending, with an answer whose `errcode` is 400103. Today both taps send a request, and if both come back with that code, `naviLogout` runs twice. With the stage in place, the second tap finds `SYNCING` and returns at once, so there is one request and one call to `naviLogout`. The test for the logged-out and forbidden answers stays as it is, and so does the empty `JsonObject` that `onResult` receives when an answer carries no data.

The state also needs a sensible lifetime. I remember the `DriverPayStep` by `model` and the `batch_num` of `currentOrder`, so a different order starts idle and does not inherit a failure mark. For the same order, an effect keyed on `show` clears a failure when the dialog is hidden or shown again. That effect deliberately leaves a running sync alone: if the dialog is hidden and reopened mid-request while it stays in composition, the button must still refuse a second request.

On success I set the stage back to idle before calling the callbacks. A separate finished stage would block taps in the short moment before the host hides the dialog, but it would leave a dead button if a host ever kept the dialog open after `onResult`. Going back to idle keeps a further tap possible in that case, as it is now. An answer that arrives after the order has changed still reaches the callbacks captured at the tap, which is also today's behaviour, and I do not want to change who receives answers as part of this.

One consequence deserves a thought: while the request hangs, the button does nothing. The stage leaves `SYNCING` only when `syncDriverPay` returns, so the wait is as long as the network layer allows, and it remains to be checked that it has a timeout. I consider this acceptable, because a driver who sees the ellipsis knows that something is in progress. If the composition goes away, the coroutine scope and the remembered stage go with it, so no blocked state survives the dialog.

A test should hold `syncDriverPay` open, tap twice and expect a single call and the ellipsis on the button. It should then let the call fail and expect the arrow, the `failedText` line, and neither callback invoked. A further tap that succeeds should call `onResult` once and restore the plain label. Two more cases are worth pinning down: a failure without `failedText` leaves the text unchanged, and hiding and showing the dialog again after a failure removes the mark.

@@ -1,7 +1,12 @@
 package app.order.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.dialog.AlertDialog
@@ -13,15 +18,58 @@
 import com.garreto.localdatabase.Result
 import com.google.gson.JsonObject
 import com.garreto.localdatabase.order.model.OrderBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** The order's route as the dialogs show it: start - end. */
 private fun routeOf(order: OrderBean) = order.address_start + " - " + order.address_end
 
+/** Where the driver pay step of the fee dialog stands. */
+private enum class PayStage { IDLE, SYNCING, FAILED }
+
+/** Runs the driver pay step of one order and keeps its [stage] for the fee dialog to show. */
+private class DriverPayStep(private val model: OrderViewModel, private val scope: CoroutineScope) {
+    var stage by mutableStateOf(PayStage.IDLE)
+        private set
+
+    /** Syncs the pay of [order] and hands on the answer; does nothing while a sync is running. */
+    fun confirm(
+        order: OrderBean,
+        naviLogout: () -> Unit,
+        onResult: (JsonObject) -> Unit,
+    ) {
+        if (stage == PayStage.SYNCING) return
+        stage = PayStage.SYNCING
+        scope.launch {
+            val result = model.scheduleStatusHolder.syncDriverPay(order.batch_num)
+            if (result !is Result.Success) {
+                stage = PayStage.FAILED
+                return@launch
+            }
+            stage = PayStage.IDLE
+            val response = result.data
+            if (response?.errcode == 400103 || CommonUiUtils.isForbiddenResponse(response)) {
+                naviLogout()
+            } else {
+                onResult(response?.data ?: JsonObject())
+            }
+        }
+    }
+
+    /** Takes back the mark of a failed sync; a running sync keeps its stage. */
+    fun clearFailure() {
+        if (stage == PayStage.FAILED) stage = PayStage.IDLE
+    }
+}
+
 /**
  * The order's fee and, for the private charter, the driver pay step (ScheduleStatusHolder
  * .syncDriverPay). A logged-out (400103) or forbidden (403501) answer goes to [naviLogout]; any
  * other answer, its data, to [onResult], which closes the dialog.
+ *
+ * While the sync runs, the button shows an ellipsis and further taps do nothing. A failed sync
+ * leaves the dialog open: the button shows a circling arrow, [failedText], if any, appears below
+ * the fee, and the next tap syncs again.
  */
 @Composable
 fun OrderSummaryDialog(
@@ -31,28 +79,33 @@
     naviLogout: () -> Unit,
     onResult: (JsonObject) -> Unit,
     model: OrderViewModel = viewModel(),
+    failedText: String? = null,
 ) {
     val scope = rememberCoroutineScope()
+    val pay = remember(model, currentOrder.batch_num) { DriverPayStep(model, scope) }
+    // The mark of a failed sync goes when the dialog is hidden or shown again.
+    LaunchedEffect(pay, show) { pay.clearFailure() }
     AlertDialogLayout(
         visible = show,
         title = stringResource(R.string.module_order_charge_fee),
         // total_fee is in cents: 1234 shows "¥12.34".
-        text = routeOf(currentOrder) + "\n\uffe5" + String.format("%.2f", (order.total_fee ?: 0) / 100f),
-        dismissText = stringResource(R.string.module_common_confirm),
-        onDismiss = {
-            scope.launch {
-                val result = model.scheduleStatusHolder.syncDriverPay(currentOrder.batch_num)
-                if (result !is Result.Success) return@launch
-                val response = result.data
-                if (response?.errcode == 400103 || CommonUiUtils.isForbiddenResponse(response)) {
-                    naviLogout()
-                } else {
-                    onResult(response?.data ?: JsonObject())
-                }
-            }
-        },
+        text = routeOf(currentOrder) + "\n\uffe5" + String.format("%.2f", (order.total_fee ?: 0) / 100f) +
+            failureLine(pay.stage, failedText),
+        dismissText = confirmLabel(stringResource(R.string.module_common_confirm), pay.stage),
+        onDismiss = { pay.confirm(currentOrder, naviLogout, onResult) },
     )
 }
+
+/** The fee dialog's button: [confirm], marked while the sync runs and after it has failed. */
+private fun confirmLabel(confirm: String, stage: PayStage) = when (stage) {
+    PayStage.IDLE -> confirm
+    PayStage.SYNCING -> confirm + " \u2026"
+    PayStage.FAILED -> confirm + " \u21bb"
+}
+
+/** The line below the fee: [failedText] after a failed sync, otherwise nothing. */
+private fun failureLine(stage: PayStage, failedText: String?) =
+    if (stage == PayStage.FAILED && !failedText.isNullOrBlank()) "\n" + failedText else ""
 
 /**
  * Asks whether to go on with an order left unfinished: confirm resumes it, dismiss gives it up; a
